Reloading styles is fragile. Every reload throws away the current styles before the new file has been read and parsed. A file that cannot be read, or a malformed array, leaves the app with no styles or only some of them. While a reload runs, lookups can also see a map that is only partly filled. A reload should swap in a complete, valid set all at once, or keep the styles already loaded. An empty style file should still clear everything, as it does today. The file's header comment should describe this behaviour.

Today `loadStyles` reads "style.json" and hands the text to `parseStyles`. That method starts with `this.styles.clear()` and then puts entries into the same `HashMap` one by one. If an element fails, the catch block only prints the stack trace when `debugEnabled` is set, so the entries that came before the bad element stay in the map. A read failure, such as `openAsset` or `readString` throwing, goes to the catch in `loadStyles`, which also calls `this.styles.clear()`. So any failed reload leaves the manager with fewer styles than it had a moment earlier, and sometimes with none.

The reload is triggered through `update`, which runs whenever `AssetsReader` notifies its observers with "notify_style". The broadcast that leads there probably does not arrive on the thread doing the lookups. Callers in the widget and skin code call `getStyle` while views are being built. A plain `HashMap` that one thread clears and refills while others call `get` on it is unsafe. A reader can catch the map just after `clear()` and get the fallback item for a name that really has a style. The map can also be in a structurally inconsistent state during a resize.

Both problems come from the same design: the live map is mutated in place. The cleanest fix is to build each new set of styles in a private map and publish it with one reference assignment. I will make the `styles` field `volatile` and never mutate the map it points to. The initial value is `Collections.emptyMap()`, and `parseStyles` returns a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. That wrapper ensures nothing mutates the published map by accident. `getStyle` needs no change because it reads `this.styles` once per call and only calls `get`. After publication every reader sees either the complete old map or the complete new one.

I considered synchronising `getStyle` and the whole reload instead. That puts a lock on every lookup, and lookups happen much more often than reloads. It also does not solve the partial-parse problem by itself, since the reload would still clear first. Swapping in a fully built map solves both problems and costs readers nothing. I will still mark `loadStyles` as `synchronized`. Two notifications arriving close together then cannot interleave so that an older parse result is published after a newer one.

`parseStyles` becomes a static helper that returns a map or null. It builds into a local `HashMap` and keeps the same loop. The loop still uses `arr.getJSONObject(i)`, `StyleItem.fromJson` and `put(style.getId(), style)`, so an id that appears twice still keeps the later entry. On any exception it keeps the existing `debugEnabled` stack-trace print and returns null. The caller treats null as "keep what we have". Making it static is fine because it only touches its argument and the static `debugEnabled` flag.

In `loadStyles` I separate the read from the parse. A read failure now returns early without touching `styles`, and it prints the stack trace under `debugEnabled` the same way the parse path already does. If the text is empty according to `TextUtils.isEmpty`, the styles are cleared by assigning `Collections.emptyMap()`. That keeps today's meaning of an empty file: it deliberately removes all styles. Otherwise the parsed map is published if it is non-null.

Take an example. Suppose the manager holds styles "title" and "body", and a reload reads the text `[{...valid "title" object...}, 5]`. Today `parseStyles` clears the map and puts the new "title". Then `arr.getJSONObject(1)` throws, because element 1 is a number and not an object. The map ends up holding only "title", and `getStyle("app:style/body")` returns a fresh `StyleItem` whose id is "app:style/body" and whose type and value are unset. With the new lines the exception makes `parseStyles` return null, `styles` still points to the old map, and "body" resolves as before.

A second example is a read failure, where `openAsset` throws. Today the catch clears the map, so every lookup falls back to an empty item. With the new lines the method returns early and the previous map stays published. On the very first load the previous map is the initial empty map. A startup with an unreadable file therefore behaves exactly as it does today.

There is one deliberate difference on the first load. If the very first style file is malformed partway, today the entries before the bad element are kept. Now none are, because the set is all-or-nothing and there is no earlier set to fall back to. I think that is right. A half-applied theme is harder to diagnose than a missing one, and the task asks for a complete set or none. Text that is not empty but is not a JSON array at all, such as whitespace, used to clear the map. Now it keeps the previous set, because it counts as a parse failure. An empty array "[]" still produces an empty map, as before.

Nothing callers depend on changes. `getInstance`, `getEntryName`, both `getStyle` overloads and `update` keep their signatures and results for a given set of styles. Unknown names still yield a new item with the full resource name as id, so callers that check `isEmpty` behave the same. The field type stays `Map<String, StyleItem>`. `debugEnabled` remains a public static flag. The only new import is `java.util.Collections`. The constructor still registers with `AssetsReader`, loads, and then updates the `StringResources` locale in the same order.

The comment inside `parseStyles` becomes false. It says the map is cleared first and that partial entries remain, so I will rewrite it to describe the fresh map, the null return and the duplicate-id rule. The header comment at the top of the file only says the styles reload on "notify_style". I will add that a reload replaces the whole set at once, that an empty file clears the styles, and that an unreadable or unparseable file leaves the previous styles in place.

A test should load a valid file and then trigger a reload with an array whose second element is not an object. It should assert that a name from the first file still resolves to its stored item and not to a fallback. The same check should cover a reload where opening the asset throws. A third case should confirm that an empty file still makes every lookup return the fallback item. A duplicate-id case should confirm the later entry wins. A concurrency test could hammer `getStyle` from several threads while `update` is called repeatedly with "notify_style". It should assert that a name present in both the old and the new file is never reported as missing.

@@ -3,7 +3,9 @@
  * Lookups take an Android resource name, or resolve a resource id to one, and use only its entry
  * part as the key. The first getInstance call registers with AssetsReader, loads the styles, and
  * also makes StringResources load its locale. The styles reload when a "notify_style" broadcast
- * arrives.
+ * arrives. A reload replaces the whole set at once: readers see either the old styles or the new
+ * ones, never a half-filled map. An empty "style.json" clears the styles, while a file that cannot
+ * be read or parsed leaves the previously loaded styles in place.
  */
 package app.resources;
 
@@ -15,6 +17,7 @@
 import app.util.io.InputStreams;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -28,7 +31,9 @@
     }
 
     public static boolean debugEnabled = false;
-    private Map<String, StyleItem> styles = new HashMap<>();
+    // Always replaced as a whole and never modified in place, so lookups on other threads see a
+    // complete set without locking.
+    private volatile Map<String, StyleItem> styles = Collections.emptyMap();
 
     private StyleManager() {
         AssetsReader.getInstance().addObserver(this);
@@ -42,34 +47,45 @@
         return StyleManagerHolder.INSTANCE;
     }
 
-    private void loadStyles() {
+    private synchronized void loadStyles() {
+        String s;
         try {
-            String s = InputStreams.readString(AssetsReader.getInstance().openAsset("style.json"), EncodingUtils.toCharset(Charset.defaultCharset()));
-            if (!TextUtils.isEmpty(s)) {
-                parseStyles(s);
-            } else {
-                this.styles.clear();
+            s = InputStreams.readString(AssetsReader.getInstance().openAsset("style.json"), EncodingUtils.toCharset(Charset.defaultCharset()));
+        } catch (Exception e) {
+            // Keep whatever was loaded before; a failed read should not wipe the styles.
+            if (debugEnabled) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            this.styles.clear();
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            this.styles = Collections.emptyMap();
+            return;
+        }
+        Map<String, StyleItem> parsed = parseStyles(s);
+        if (parsed != null) {
+            this.styles = parsed;
         }
     }
 
-    private void parseStyles(String s) {
-        // The map is cleared first. If parsing fails partway, the entries already added before the
-        // bad element remain. An id that appears twice keeps the later entry.
-        this.styles.clear();
+    private static Map<String, StyleItem> parseStyles(String s) {
+        // Entries are collected into a fresh map that is only handed back when every element
+        // parsed, so a bad element cannot leave a partial set behind. An id that appears twice
+        // keeps the later entry. Returns null when the text is not a valid style array.
+        Map<String, StyleItem> parsed = new HashMap<>();
         try {
             JSONArray arr = new JSONArray(s);
             for (int i = 0; i < arr.length(); i++) {
                 StyleItem style = StyleItem.fromJson(arr.getJSONObject(i));
-                this.styles.put(style.getId(), style);
+                parsed.put(style.getId(), style);
             }
         } catch (Exception e) {
             if (debugEnabled) {
                 e.printStackTrace();
             }
+            return null;
         }
+        return Collections.unmodifiableMap(parsed);
     }
 
     public static String getEntryName(String s) {
